On Sidecar builds that keep the posture or display features field but make it inaccessible and offer accessor methods instead, reading or writing window state throws a linkage error to the caller rather than using the accessor. Such builds should work as well as those where the field is absent: posture can be read and set, and display features can be read. Also, when the display features accessor hands back null, callers receive that null, although a null field already becomes an empty list. They should get an empty list in both cases, so window state handling never depends on the library build.

The purpose of this class is to hide whether a Sidecar build exposes its state as public fields or as accessor methods. Each of the three methods that touch the library goes to the field directly and only turns to reflection from a handler for NoSuchFieldError. That handler covers exactly one way in which a direct field access can fail at link time, namely that the field does not exist at all.

There is a second way, and it is an ordinary one for a class with accessors. If a build keeps a field called posture but declares it private, the field still resolves by name and the access check then fails. The runtime raises IllegalAccessError for that, not NoSuchFieldError. The two are siblings under IncompatibleClassChangeError, so catching one does nothing for the other, and the error leaves getPosture, setPosture or getDisplayFeatures before the accessor is ever tried.

The handlers for the reflective calls do not help here either. They list IllegalAccessException, which is the checked exception thrown by Method.invoke, and the similar name makes it easy to believe the case is covered. It is a different type, and in any case it guards the inner try, which is never entered when the outer access fails this way.

Take a device state whose posture field is private and whose getPosture accessor returns 3. Under the present lines, return sidecarDeviceState.posture raises IllegalAccessError and the caller gets that error. With both errors caught, the reflective lookup runs, the accessor answers, and the method returns 3. Writing 3 to the same object goes wrong in the same way today, and afterwards it reaches setPosture through its int parameter. A public field that has become final also belongs here for writes, since assigning it from outside the class raises IllegalAccessError as well.

I name the two errors in a multi-catch rather than catch their common parent. The parent would also take in cases such as a field turned static, or a method-related linkage failure, and I have no reason to think an accessor is the right answer to those. Going through reflection first and leaving the field for last would avoid the issue too, but it would reverse the documented order and make builds with public fields pay for a lookup they do not need.

The display features read has a further gap on the same accessor path. When the field is readable and holds null, the method swaps in the empty list, and the comment there promises that callers need not check for null. When the value comes from getDisplayFeatures instead, the result is cast and returned as it is. An accessor that returns null therefore yields null now, while the identical state read through a field yields EmptyList.INSTANCE. Letting more builds reach the accessor makes that difference matter more, so I want both settled together.

For that method I prefer one variable filled by whichever source works, with a single null check after the outer try. Repeating the check inside the handler would be a smaller change, but two copies of one rule can drift apart. The return of the empty list on a failed reflective call stays where it is, and the compiler is still satisfied that the variable is assigned, because every route that reaches the check has set it. A list that is not null comes back as the same object from either source.

Nothing changes for builds with accessible fields: the direct read and write still come first and still give the same values. Builds lacking the field also keep their present route through the accessor, apart from the null list becoming an empty one. If the field is inaccessible and no usable accessor exists, a read now ends in the documented fallback and a write is silently ignored, where an error used to escape. That agrees with what the header comment says about failures, though the comment should also say when reflection is used and that a null list counts as empty.

Tests need runtime versions of the two Sidecar classes that differ from the ones compiled against, probably loaded through a separate class loader, because the error only arises at link time. They should pin down a private posture field with an accessor returning 3, a write that reaches the setter, a private displayFeatures field whose accessor returns a list, and one whose accessor returns null. A build with public fields should be run alongside them to confirm that the direct path still wins.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Sidecar window state across library builds that expose posture and display
  * features either as public fields or as accessor methods. Each method tries the field first and
- * falls back to reflection. A failed read gives posture 0 or an empty list, and a failed write is
- * ignored.
+ * falls back to reflection, both when the field is missing and when it exists but may not be
+ * accessed, as in a build that keeps it private behind its accessor. A failed read gives posture 0
+ * or an empty list, and a failed write is ignored. A null feature list is read as an empty list,
+ * whether it comes from the field or from the accessor.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
         try {
             return sidecarDeviceState.posture;
-        } catch (NoSuchFieldError e) {
-            // Sidecar versions without the public field expose an accessor instead.
+        } catch (NoSuchFieldError | IllegalAccessError e) {
+            // Sidecar versions without the public field expose an accessor instead. The field is
+            // then either gone (NoSuchFieldError) or still there but not accessible
+            // (IllegalAccessError).
             try {
                 Object result = SidecarDeviceState.class.getMethod("getPosture").invoke(sidecarDeviceState);
                 return ((Integer) result).intValue();
@@ -41,28 +45,32 @@
 
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         EmptyList emptyList = EmptyList.INSTANCE;
+        List list;
         try {
-            List list = sidecarWindowLayoutInfo.displayFeatures;
-            // A null field value is replaced by the empty list, so callers need not check for
-            // null.
-            if (list == null) {
-                list = emptyList;
-            }
-            return list;
-        } catch (NoSuchFieldError e) {
+            list = sidecarWindowLayoutInfo.displayFeatures;
+        } catch (NoSuchFieldError | IllegalAccessError e) {
+            // The field is missing or not accessible, so the accessor is asked instead.
             try {
                 Object result = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(sidecarWindowLayoutInfo);
-                return (List) result;
+                list = (List) result;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
                 return emptyList;
             }
         }
+        // A null value from the field or the accessor is replaced by the empty list, so callers
+        // need not check for null.
+        if (list == null) {
+            list = emptyList;
+        }
+        return list;
     }
 
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int i) {
         try {
             sidecarDeviceState.posture = i;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | IllegalAccessError e) {
+            // IllegalAccessError also covers a field that can be read but not assigned, such as a
+            // public final one.
             try {
                 // Looks up the setter by the primitive int parameter type so the int-taking method
                 // is found, and passes the value boxed.
